The make-a-pick batter list shows each batter's season line (average, hits, at bats), but the rows can only appear in the order they were added. A user looking for the best hitter on a team has to scan every row and compare the numbers by eye. The list should be orderable by batter name, season batting average, hits or at bats. Batters with a blank or non-numeric value should go to the end, and ties should be broken by name. Once an order is chosen it should still hold when more batters are added, and nothing should change for screens that never choose one.

Today the adapter is a plain ArrayAdapter of GameModel. The constructor passes no items, so the rows appear in exactly the order the caller adds them through the ArrayAdapter API. getView shows a season line built by formatSeasonStats from getSeasonBattingAvg, getSeasonHits and getSeasonAtBats. Nothing in the adapter uses those values for anything except display. On a team with many batters, the data needed to rank them is already in every row, but there is no way to ask for that ranking.

The ordering belongs in the adapter rather than in each fragment. The two screens that build this adapter would otherwise each need their own comparators over the same GameModel and BatterModel getters, and they would drift apart. The adapter already owns the meaning of the season strings, because it decides when they are blank enough to hide the season line. Ranking by those same strings sits naturally next to that.

I will add a public nested SortOrder with four values: NAME, BATTING_AVERAGE, HITS and AT_BATS. I will also add a sortBy method that remembers the chosen order and reorders the current rows. ArrayAdapter already offers sort(Comparator), which sorts its backing list and calls notifyDataSetChanged when notify-on-change is on. So sortBy only needs to pick a comparator and hand it over. I do not need to reach into ArrayAdapter's private list.

Rows often arrive after the adapter is built, and possibly in several batches. So a one-time sort is not enough. I will override add, addAll(Collection) and addAll(GameModel...) to call the superclass and then re-apply the remembered order. While no order has been chosen, sortOrder is null and the comparator lookup returns null. In that case nothing is re-sorted, and both existing call sites behave exactly as now. ArrayAdapter's addAll does not route through add, so there is no double sorting or recursion. The varargs and collection forms of addAll probably exist on every API level this app targets, since it already relies on the support library; that still has to be checked against the minimum SDK. insert(object, index) is left alone on purpose, because a caller asking for an explicit position should get it. The sortBy comment says so.

Passing null to sortBy forgets the order and leaves the rows as they currently stand. It cannot restore the original insertion order, because the adapter never kept one. I considered storing an unsorted copy to make that possible. But keeping a second list in step with every ArrayAdapter mutation (remove, clear, insert) is a far larger and more fragile change than the feature needs. The comment states the limitation plainly instead.

For the season orders, the values are strings such as ".280", "135" and "481". I parse them with Double.valueOf after trimming. Double.valueOf accepts ".280" as 0.28 and "1.000" as 1.0, so one parser covers both averages and counts. A value that is null, blank, not a number, NaN or infinite counts as missing. NaN matters because Double.compare treats it as larger than everything, so in a descending sort it would jump to the top. Missing values always sort after real ones, whichever way the real ones run. The season orders run highest first, since that is what someone picking a hitter wants.

Ties, including two batters who are both missing the value, are broken by name, using the same case-insensitive comparison as the NAME order. A null name is treated as an empty string so the comparator never throws. ArrayAdapter.sort delegates to Collections.sort, which is stable. So two batters with the same value and the same name keep their relative insertion order.

The three season comparators share everything except which getter they read. I will write a small abstract SeasonStatComparator with one method returning the raw string from a BatterModel, and three anonymous subclasses. This keeps the missing-last and tie-break rules in one place rather than three copies. A switch in comparatorFor maps each SortOrder to its comparator and maps null to null.

The comparators are stateless, so I hold them as static final fields. Only comparatorFor and SeasonStatComparator.compare read them, and only at run time. Declaring them near the bottom of the class, after the formatters, therefore has no initialisation-order problem, even though BY_NAME is referenced from inside the nested class.

Take three batters added in the order A, B, C. A has ".280", 135 hits and 481 at bats. B has an empty average and empty hits. C has ".310", 120 hits and 400 at bats. Under the present code the rows always show A, B, C. After sortBy(BATTING_AVERAGE) they show C (0.31), A (0.28), then B, which has no average and goes last. After sortBy(HITS) they show A (135), C (120), B. If a fourth batter D with ".300" is then added through add while BATTING_AVERAGE is active, the rows become C, D, A, B rather than ending with D.

Another example covers names and ties. Batters "mike smith" and "Aaron Jones" both have ".250". Under BATTING_AVERAGE, Aaron Jones comes first, because the tie falls back to a case-insensitive name comparison. Under NAME the result is the same order, regardless of their capitalisation or the order they were added.

Nothing in getView or the three formatters changes. The label templates, the doubleheader tag, the mugshot loading and the click listeners all behave as before. Because the listeners capture the GameModel at bind time, a row moved by a sort still reports the batter it currently shows on its next bind. The constructor keeps its four-argument signature, so both existing constructions compile and behave unchanged. I will extend the header comment and the constructor comment to mention that a chosen order persists through later additions, since both currently describe the list only in terms of insertion.

A test should pin down several cases. Each season order should put the highest value first and blank, non-numeric and NaN values last. Ties should break by case-insensitive name. Items added through add and both addAll forms after sortBy should land in sorted position. sortBy(null) should leave the current order untouched, and later additions should then append at the end. Finally, an adapter that never calls sortBy should keep pure insertion order, which guards the existing screens.

@@ -4,7 +4,9 @@
  * builds or reuses the row, then calls three formatters that turn the model into text using label
  * templates read once from MessageUtil. Taps on the row and on its more image go to the
  * PlayerListListener given at construction, and each tap carries the GameModel bound at that
- * moment. Mugshots load through ImageHelper with a Handler on the main looper.
+ * moment. Mugshots load through ImageHelper with a Handler on the main looper. The rows can be
+ * ordered by batter name, season batting average, hits or at bats; once an order is chosen it is
+ * kept as further batters are added through add or addAll.
  */
 package com.brivovex.mobile.android.fantasy.bts.adapter;
 
@@ -28,12 +30,28 @@
 import com.brivovex.mobile.android.fantasy.bts.util.UrlHelper;
 import com.brivovex.mobile.android.lib.bamnet_services.util.LogHelper;
 
+import java.util.Collection;
+import java.util.Comparator;
+
 /**
  * This adapter supports the row display of batter player as a list for any given team's list of players
  * @see TeamListAdapter
  */
 public class PlayerListAdapter extends ArrayAdapter<GameModel> {
     private static final String TAG = "PlayerListAdapter";
+
+    /**
+     * Orders the rows can be shown in. NAME is alphabetical by first-last name, ignoring case;
+     * the three season orders put the highest value first, send a batter whose value is blank or
+     * not a number to the end, and break ties by name.
+     */
+    public enum SortOrder {
+        NAME,
+        BATTING_AVERAGE,
+        HITS,
+        AT_BATS
+    }
+
     /**
      * The label templates are fetched from MessageUtil once, when the class is loaded, so every
      * row and every adapter instance shares the same strings for the life of the process.
@@ -54,6 +72,11 @@
     Drawable checkBox;
 
     /**
+     * The order chosen through sortBy, or null while the rows stay in the order they were added.
+     */
+    private SortOrder sortOrder;
+
+    /**
      * Listener for row events the associated Activity might be interested in.
      *
      * @see PlayerListListener Interface through which the Activity responds to list button pushes
@@ -63,12 +86,55 @@
     /**
      * resource is the row layout and textViewResourceId the TextView inside it that ArrayAdapter
      * fills; no items are passed, so the list starts empty until items are added through the
-     * ArrayAdapter API.
+     * ArrayAdapter API. Until sortBy is called, rows keep the order they were added in.
      */
     public PlayerListAdapter(Context context, int resource, int textViewResourceId, PlayerListListener playerListListener) {
         super(context, resource, textViewResourceId);
         this.playerListListener = playerListListener;
         checkBox = ContextCompat.getDrawable(context, R.drawable.ic_up_arrow);
+    }
+
+    /**
+     * Reorders the current rows and remembers the order, so that batters added later through add
+     * or addAll are placed by it as well; insert still honours its explicit position. Passing null
+     * forgets the order and leaves the rows as they are now; it does not restore the order they
+     * were added in.
+     */
+    public void sortBy(SortOrder order) {
+        sortOrder = order;
+        applySortOrder();
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    @Override
+    public void add(GameModel object) {
+        super.add(object);
+        applySortOrder();
+    }
+
+    @Override
+    public void addAll(Collection<? extends GameModel> collection) {
+        super.addAll(collection);
+        applySortOrder();
+    }
+
+    @Override
+    public void addAll(GameModel... items) {
+        super.addAll(items);
+        applySortOrder();
+    }
+
+    /**
+     * Sorts the rows by the remembered order; does nothing while no order is chosen.
+     */
+    private void applySortOrder() {
+        Comparator<GameModel> comparator = comparatorFor(sortOrder);
+        if (comparator != null) {
+            sort(comparator);
+        }
     }
 
     @Override
@@ -210,4 +276,102 @@
         return lockTime;
     }
 
+    private static final Comparator<GameModel> BY_NAME = new Comparator<GameModel>() {
+        @Override
+        public int compare(GameModel left, GameModel right) {
+            return String.CASE_INSENSITIVE_ORDER.compare(nameOf(left), nameOf(right));
+        }
+    };
+
+    private static final Comparator<GameModel> BY_BATTING_AVERAGE = new SeasonStatComparator() {
+        @Override
+        String statOf(BatterModel batterModel) {
+            return batterModel.getSeasonBattingAvg();
+        }
+    };
+
+    private static final Comparator<GameModel> BY_HITS = new SeasonStatComparator() {
+        @Override
+        String statOf(BatterModel batterModel) {
+            return batterModel.getSeasonHits();
+        }
+    };
+
+    private static final Comparator<GameModel> BY_AT_BATS = new SeasonStatComparator() {
+        @Override
+        String statOf(BatterModel batterModel) {
+            return batterModel.getSeasonAtBats();
+        }
+    };
+
+    private static Comparator<GameModel> comparatorFor(SortOrder order) {
+        if (order == null) {
+            return null;
+        }
+        switch (order) {
+            case NAME:
+                return BY_NAME;
+            case BATTING_AVERAGE:
+                return BY_BATTING_AVERAGE;
+            case HITS:
+                return BY_HITS;
+            case AT_BATS:
+                return BY_AT_BATS;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Highest season value first; a batter whose value is missing goes after every batter that
+     * has one, and equal or both-missing values fall back to the name order.
+     */
+    private abstract static class SeasonStatComparator implements Comparator<GameModel> {
+        abstract String statOf(BatterModel batterModel);
+
+        @Override
+        public int compare(GameModel left, GameModel right) {
+            Double leftValue = parseStat(statOf(left.getBatterModel()));
+            Double rightValue = parseStat(statOf(right.getBatterModel()));
+            int result;
+            if (leftValue == null && rightValue == null) {
+                result = 0;
+            } else if (leftValue == null) {
+                result = 1;
+            } else if (rightValue == null) {
+                result = -1;
+            } else {
+                result = Double.compare(rightValue, leftValue);
+            }
+            if (result == 0) {
+                result = BY_NAME.compare(left, right);
+            }
+            return result;
+        }
+    }
+
+    /**
+     * Reads a season value such as ".280" or "135"; null, blank, non-numeric, NaN and infinite
+     * values count as missing and give null.
+     */
+    private static Double parseStat(String value) {
+        if (value == null || value.trim().length() <= 0) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(value.trim());
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String nameOf(GameModel gameModel) {
+        String name = gameModel.getBatterModel().getBatterNameFirstLast();
+        return name == null ? "" : name;
+    }
+
 }
